Clean up how the overtime form presents its per-day rows. The same behaviour is spelled out several times: filling from a resent request, filling from a draft and rebuilding after a time pick each decide on their own whether the day title shows and which duration label appears. The total of the rows' hours is also computed in two separate places. A wording or summing change can easily reach one path and miss another. We want each of these rules stated once, with the form looking and behaving exactly as it does today in every path.

The per-day rows carry three small rules: when the day title is visible, what the duration label says, and how the rows' hours add up to the hours field. At present none of the three has a home of its own. The title and label rule appears in the resend path, in the draft path and in setDaysView, and the summing loop appears both in the callback given to DaysAdapter and in the multi-day branch of setDaysView.

The resend and draft blocks are the clearest case. Both clear mDaysData, hide mTvDaysTitle, set the label to 时长(小时), and then, if getExtraworkInfos is not empty, add the entries, show the title and switch the label to 总时长(小时). Both finish with notifyDataSetChanged. The only difference is whether the entries come from detail or from data, so one method taking the list covers both.

The two summing loops are equally alike. Each starts from BigDecimal.ZERO, adds stringToBigDecimal of every row's hours, and writes toPlainString into mEtTimeLength. The comment in setDaysView even says that the sum is done the same way as in the adapter callback, which is a promise the code does not enforce. If someone later rounds the total or skips blank rows in one loop, the number shown right after a time pick stops agreeing with the number shown after a row is edited.

I settle on three private methods: showDaysTotal for the sum, showDaysTitles for the title and label, and showDays for replacing the rows from a loaded request. Three rather than one, because the callers need different portions. The adapter callback wants only the total, setDaysView wants the titles and the total but builds its own rows from dates, and the two loading paths want the rows and the titles but not the total.

That last point is the one most worth protecting. On a resend, the hours field is filled from detail.getExtraworkHours just before the rows are replaced. It would be tempting to let showDays recompute the total as well, but then a stored value that differs from the sum of its rows would be silently overwritten. So showDays leaves mEtTimeLength alone, and its comment says so, since the next reader may well have the same idea.

I also consider folding the whole resend and draft filling into one method. The two sources are different objects, and they probably differ in how they treat approvers, so a shared method would need either a common type or a long parameter list. That is a larger step than this duplication calls for. Passing only the list of rows keeps the shared piece small and leaves the rest of each path as it is.

In setDaysView the order matters a little. The titles are reset at the very top, before the start and end texts are read and checked for being empty. If I moved the reset into an else branch further down, a cleared time field could leave the total label standing over a form with no rows. So the call with false stays as the first statement, and the call with true sits at the start of the branch where between is above zero.

Take a resent detail with two rows of 2.5 and 3 hours and a stored hours value of 5.5. Under the present lines the field receives 5.5 from the detail, the list is emptied and refilled with two rows, the title is first hidden and then shown, and the label ends as 总时长(小时). Under the new lines the field receives the same 5.5, the list ends with the same two rows, and showDaysTitles(true) gives the same visible title and label. If one of those rows is then edited to 4 and the adapter calls back, with 2.5 in the other, both versions write 6.5. With a null or empty list, both leave no rows, a hidden title and 时长(小时).

For a picked range where between is 2, the loop runs while i is below 3 and so produces three rows. These get a day but no hours, so the total depends on what stringToBigDecimal makes of a missing value, probably zero. I don't need to settle that here, because showDaysTotal makes the same call on the same rows at the same point, after the loop and inside the same branch.

There is one small difference in mechanics in showDays: the title goes straight to its final visibility instead of being hidden and then shown within the same method call. Nothing is drawn between those two statements on the main thread, so the user cannot tell. The list instance also has to stay the same, because setNewData receives mDaysData itself. showDays therefore clears and refills it in place and never assigns a new list.

For the callback I pass this::showDaysTotal where the lambda stood. The lambda takes no arguments and returns nothing, and the method has that same shape, so DaysAdapter needs no change. Nothing outside the class is affected either: the new methods are private, and the screens that open this one, the create-approval list and the overtime detail page, do so through an ordinary Intent naming the class.

A test should pin down the behaviour that could drift. Loading a resend and a draft with the same rows should give the same title visibility and label, and loading either with no rows should give the hidden title and the plain label. A stored hours value that does not match its rows should survive loading untouched. After that, a row edit should write the sum, and picking a range that spans days and then one within a single day should switch the label to the total wording and back.

@@ -148,18 +148,45 @@
         // This new list is the instance given to setNewData below, so it becomes the list the
         // adapter displays.
         mDaysData = new ArrayList<>();
-        // Callback given to the adapter. It sums every row's hours as BigDecimal and writes the
-        // plain string into the hours field; for example, rows of 2.5 and 3 give 5.5. Writing the
-        // field also runs the limit check in afterTextChanged.
-        mDaysAdapter = new DaysAdapter(() -> {
-            BigDecimal total = BigDecimal.ZERO;
-            for (DaysData item : mDaysData) {
-                total = total.add(StringUtils.stringToBigDecimal(item.getHours()));
-            }
-            mEtTimeLength.setText(total.toPlainString());
-        });
+        // Callback given to the adapter, so that the hours field follows the rows.
+        mDaysAdapter = new DaysAdapter(this::showDaysTotal);
         mRvDays.setAdapter(mDaysAdapter);
         mDaysAdapter.setNewData(mDaysData);
+    }
+
+    /**
+     * Sums every row's hours as BigDecimal and writes the plain string into the hours field; for
+     * example, rows of 2.5 and 3 give 5.5. Writing the field also runs the limit check in
+     * afterTextChanged.
+     */
+    private void showDaysTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DaysData item : mDaysData) {
+            total = total.add(StringUtils.stringToBigDecimal(item.getHours()));
+        }
+        mEtTimeLength.setText(total.toPlainString());
+    }
+
+    /**
+     * Shows the day title and the total label only when there are per-day rows.
+     */
+    private void showDaysTitles(boolean hasDays) {
+        mTvDaysTitle.setVisibility(hasDays ? View.VISIBLE : View.GONE);
+        mTvDaysTotalTitle.setText(hasDays ? "总时长(小时)" : "时长(小时)");
+    }
+
+    /**
+     * Replaces the rows in place with those of a loaded request, which may have none. The hours
+     * field is left alone, because the request carries its own hours value.
+     */
+    private void showDays(List<DaysData> days) {
+        mDaysData.clear();
+        boolean hasDays = CollectionUtils.isNotEmpty(days);
+        if (hasDays) {
+            mDaysData.addAll(days);
+        }
+        showDaysTitles(hasDays);
+        mDaysAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -230,17 +257,7 @@
             mTvEndTime.setText(DateSelectUtils.format2format(endTime, "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm"));
         }
         mEtTimeLength.setText(detail.getExtraworkHours());
-        // The rows are replaced in place. The day title appears, and the label changes to total,
-        // only when the detail carries per-day entries.
-        mDaysData.clear();
-        mTvDaysTitle.setVisibility(View.GONE);
-        mTvDaysTotalTitle.setText("时长(小时)");
-        if (CollectionUtils.isNotEmpty(detail.getExtraworkInfos())) {
-            mDaysData.addAll(detail.getExtraworkInfos());
-            mTvDaysTitle.setVisibility(View.VISIBLE);
-            mTvDaysTotalTitle.setText("总时长(小时)");
-        }
-        mDaysAdapter.notifyDataSetChanged();
+        showDays(detail.getExtraworkInfos());
         List<UserInfoVO> recipients = detail.getRecipientList();
         List<FlowAndCommentBean> flowAndComment = detail.getFlowAndComment();
         List<ApprovalPersonListVO> approvals = new ArrayList<>();
@@ -326,17 +343,7 @@
 
         mEtTimeLength.setSelection(mEtTimeLength.length());
         mEtReason.setSelection(mEtReason.length());
-        // Rows are rebuilt in place, and the day title and total label are shown only when the
-        // draft has per-day entries.
-        mDaysData.clear();
-        mTvDaysTitle.setVisibility(View.GONE);
-        mTvDaysTotalTitle.setText("时长(小时)");
-        if (CollectionUtils.isNotEmpty(data.getExtraworkInfos())) {
-            mDaysData.addAll(data.getExtraworkInfos());
-            mTvDaysTitle.setVisibility(View.VISIBLE);
-            mTvDaysTotalTitle.setText("总时长(小时)");
-        }
-        mDaysAdapter.notifyDataSetChanged();
+        showDays(data.getExtraworkInfos());
 
         // Images and attachments are restored whatever the approval mode.
         mBottomView.fillImageInfo(data.getImagesInfo())
@@ -594,8 +601,7 @@
      * otherwise it resets the titles and clears the old rows.
      */
     private void setDaysView() {
-        mTvDaysTitle.setVisibility(View.GONE);
-        mTvDaysTotalTitle.setText("时长(小时)");
+        showDaysTitles(false);
         String startTime = mTvStartTime.getText().toString();
         String endTime = mTvEndTime.getText().toString();
         if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
@@ -608,8 +614,7 @@
         long between = DateSelectUtils.getDays(startTime, endTime, "yyyy/MM/dd");
         mDaysData.clear();
         if (between > 0) {
-            mTvDaysTitle.setVisibility(View.VISIBLE);
-            mTvDaysTotalTitle.setText("总时长(小时)");
+            showDaysTitles(true);
             for (int i = 0; i < between + 1; i++) {
                 // Each row's day is stored as yyyy-MM-dd.
                 String day = DateSelectUtils.getFeatureDate(startTime, "yyyy/MM/dd", "yyyy-MM-dd", i);
@@ -617,13 +622,9 @@
                 bean.setDay(day);
                 mDaysData.add(bean);
             }
-            // New rows carry no hours, so the total is whatever the rows sum to. It is summed the
-            // same way as in the adapter callback and overwrites the gap that calculate wrote.
-            BigDecimal total = BigDecimal.ZERO;
-            for (DaysData item : mDaysData) {
-                total = total.add(StringUtils.stringToBigDecimal(item.getHours()));
-            }
-            mEtTimeLength.setText(total.toPlainString());
+            // New rows carry no hours, so the total is whatever the rows sum to. It overwrites
+            // the gap that calculate wrote.
+            showDaysTotal();
         } else {
             // A same-day range keeps the plain hour gap between the two times.
             String result = "" + DateSelectUtils.getHours(startTime, endTime);
